Private keys that live inside a hardware module may have no encoding, so getEncoded returns null. The base wrapper does not cope with that. hashCode throws a NullPointerException, so such a key cannot go into a hash-based collection. equals reports any two encoding-less keys as equal, even unrelated hardware keys and foreign PrivateKey objects, which can make a keystore or cache confuse one key with another. When no encoding is available, equality and hashing should rest on the identity of the underlying module key. Keys that do have encodings should behave exactly as they do today.

The base holder defines equality and hashing entirely through the subclass's getEncoded. hashCode feeds the result straight into CRC32.update. equals casts the other object to PrivateKey and hands both encodings to Arrays.equals. Both assume an encoding always exists. The class exists to wrap module keys, and the PKCS#11 subclasses override getFormat. One RSA subclass routes its encoding through Pkcs11KeyUtil.ensureEncoded. That strongly suggests a hardware key which never leaves the token can probably yield a null encoding.

With a null encoding the two methods fail in different ways. CRC32.update(byte[]) dereferences the array to read its length, so hashCode throws a NullPointerException. Putting such a key into a HashMap or HashSet therefore blows up. equals does not throw. Arrays.equals(null, null) is true, so two holders around two different hardware keys compare equal. Any other PrivateKey implementation whose getEncoded also returns null compares equal too. That is worse than an exception because it is silent. Code such as the hardware keystore, which checks instanceof NativePrivateKeyHolder, could treat one token key as another.

Take a concrete case. Holder A wraps token key K1 and holder B wraps token key K2, and both getEncoded calls return null. Today A.equals(B) is true and A.hashCode() throws. After the fix, A.equals(B) is false because A.key and B.key are different objects. A.hashCode() returns System.identityHashCode(K1), and B.hashCode() returns the identity hash of K2. Now take two software RSA keys whose encodings are the same PKCS#8 bytes. Today they are equal and hash to the CRC32 of those bytes. After the fix, exactly the same happens, because the new branches only trigger on a null encoding.

When there is no encoding, the only sound fallback I have is the module key object itself. I considered asking the module key for equality through its own equals. I cannot rely on com.rsa.crypto.PrivateKey defining a meaningful equals, and an identity-based default would give the same answer anyway. Comparing module keys by reference is explicit and cannot accidentally claim two different token objects are the same. It also restricts the fallback to other NativePrivateKeyHolder instances. A foreign PrivateKey with no encoding gives us nothing to compare, so it must not be equal.

The hash must agree with that fallback. If equals says two holders are equal only when they share the same module key reference, then System.identityHashCode(this.key) is consistent: equal holders share the key, so they share the hash. Using the holder's own identity hash would break that contract. Two distinct holders wrapping the same module key would be equal but hash differently.

The mixed cases need care. If this side has an encoding and the other does not, or the reverse, the result should stay false, as Arrays.equals gives today for one null and one non-null array. I handle that by returning true from the null branch only when both encodings are null and the keys are shared. The this == obj shortcut already comes first, so a holder still equals itself whatever its encoding. I also call getEncoded once per side and keep the arrays in locals instead of calling it again. For PKCS#11 keys that call may go to the token.

The fix has a deliberate side effect on clone. clone gives the copy its own cloned module key. An encoding-less key therefore no longer equals its clone, although today it does, through the null-versus-null comparison. I think that is correct. Nothing proves the clone refers to the same token object, and the old answer came from the same flaw that made unrelated keys equal. The comment on clone currently says only that the copy gets its own module key and shares the module reference. It should state this consequence so nobody is surprised. The comment above the class and the comment inside equals claim that equality and hashing come purely from getEncoded. Both need updating to mention the fallback, or they become false.

I will put the reference comparison in a small private helper next to the other accessors rather than inline it. That keeps equals readable and gives the one identity rule a single home. The helper is private, so nothing outside the class gains a new name. No public signature changes. equals stays final, and every subclass keeps getting the behaviour from the base.

A test should pin down several things. Two holders over distinct module keys whose getEncoded returns null must compare unequal, and their hashCode calls must not throw. Two holders over the same module key instance with null encodings must be equal and hash alike. A null-encoding holder must not equal a foreign PrivateKey stub that also returns null. Holders with identical non-null encodings must stay equal with the CRC32-based hash unchanged. Finally, an encoding-less holder must not equal its clone.

@@ -1,8 +1,10 @@
 /*
  * Base for JCE private-key wrappers around a module private key: it holds the module key, the
  * module and an optional algorithm name, and defines equality, hashing and cloning through the
- * subclass's getEncoded. Subclasses supply getEncoded and the key-specific getters; the PKCS#11
- * subclasses override getFormat.
+ * subclass's getEncoded. When getEncoded gives no encoding, as it may for a key that stays inside
+ * a hardware module, equality and hashing fall back to the identity of the module key.
+ * Subclasses supply getEncoded and the key-specific getters; the PKCS#11 subclasses override
+ * getFormat.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -49,16 +51,21 @@
     public int hashCode()
     {
         // The hash is the CRC32 of the encoding cut to an int, so two holders with equal encodings
-        // hash alike.
+        // hash alike. A key without an encoding hashes by the identity of its module key, which
+        // matches the fallback in equals.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            return System.identityHashCode(this.key);
+        }
         CRC32 crc = new CRC32();
-        crc.update(getEncoded());
+        crc.update(encoded);
         return (int) crc.getValue();
     }
 
     public final boolean equals(Object obj)
     {
         // Any java.security.PrivateKey can be equal, including other implementations, because only
-        // encodings are compared below.
+        // encodings are compared below, as long as both sides have one.
         if ((obj == null) || (!(obj instanceof PrivateKey))) {
             return false;
         }
@@ -67,12 +74,20 @@
         }
         PrivateKey other = (PrivateKey) obj;
 
-        return Arrays.equals(getEncoded(), other.getEncoded());
+        byte[] encoded = getEncoded();
+        byte[] otherEncoded = other.getEncoded();
+        if (encoded == null || otherEncoded == null) {
+            // Without encodings on both sides nothing can be compared, so only holders of the
+            // very same module key are equal.
+            return encoded == null && otherEncoded == null && sharesNativeKey(other);
+        }
+        return Arrays.equals(encoded, otherEncoded);
     }
 
     public Object clone() throws CloneNotSupportedException {
         // The copy gets its own cloned module key but shares the module reference with the
-        // original.
+        // original. A key without an encoding therefore does not equal its clone, since equality
+        // then rests on the identity of the module key.
         NativePrivateKeyHolder copy = (NativePrivateKeyHolder) super.clone();
         copy.key = ((com.rsa.crypto.PrivateKey) this.key.clone());
         copy.module = this.module;
@@ -94,4 +109,12 @@
     public CryptoModule getModule() {
         return this.module;
     }
+
+    /**
+     * Tells whether the other key is a holder of the very same module key object.
+     */
+    private boolean sharesNativeKey(PrivateKey other) {
+        return (other instanceof NativePrivateKeyHolder)
+                && ((NativePrivateKeyHolder) other).key == this.key;
+    }
 }
